The parcel code in QuestionModel is hard to check and easy to break. The Parcel constructor is a run of twenty unlabelled positional reads, many of them identical, so nobody can tell which value belongs to which field without counting. The encoding of ids, dates, booleans and the answer type is spelled out separately on each side, and the id writes have already drifted: a missing activityId or attachmentId goes out as the text "null", while a missing id or questionId goes out as a real null. Please make both sides readable and consistent. Field order and public constructors must stay as they are.

I start from what the two halves of the parcel code have to agree on. writeToParcel puts twenty values into the Parcel in a fixed order, and the Parcel constructor takes twenty values out again. A Parcel stores no field names, so the only link between a write and its read is position. The existing comment says as much, and warns that a single shift misreads every later value.

The constructor makes that agreement hard to verify. It passes its reads positionally to the primary constructor, and many of the lines are the same text. There are three consecutive parcel.readString().parseIsoDate() lines for started, ended and created, and three consecutive byte comparisons for enableGroups, graded and enableConfidenceRating. To know which line fills graded, I have to count arguments against the write side.

The second weakness is that each encoding is written out by hand at every use. A boolean is if (x) 1 else 0 in four places on one side and readByte() != 0.toByte() in four places on the other. An id is a toString call on one side and parseUuidOrNull on the other. Nothing ties the two forms of an encoding together except the reader's attention.

That duplication has already produced a real inconsistency. id and questionId are written with id?.toString() and questionId?.toString(), so a missing value becomes a null string. activityId and attachmentId are written with activityId.toString() and attachmentId.toString(). On a nullable receiver Kotlin resolves that call to the extension on Any?, which returns the four-character text "null" instead of a null reference.

Take a question whose activityId is null. Under the present lines the parcel receives the string "null" in that slot, and the constructor hands that text to parseUuidOrNull. Judging by its name, the function probably answers null for text that is not a UUID, so the model most likely comes back correct, but only because the parser forgives a value that should never have been written. Under the new lines the slot holds a null string, exactly as it already does for a missing id, and the same parser receives null.

My approach is to define each encoding once, as a pair of private extensions on Parcel that sit next to each other: one pair each for a UUID, a boolean, a Date, a QuestionType2 and the QuestionAggregatesV2 parcelable. writeToParcel calls the write half and the constructor calls the read half. With a single function writing every id, the four id fields can no longer differ in how they treat null.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list of names is at once the read order and the mapping to fields. It can then be compared with writeToParcel name by name. I state that evaluation rule in the comment, because somebody who tidies the argument list later has to know that moving a line moves a read.

I considered fixing only the two toString calls. That would cure the "null" text but leave the cause, which is that each encoding is repeated field by field. I also considered generating the parcel code with the Parcelize plugin. That needs a build plugin that I would have to check is enabled, it would replace the explicit CREATOR and Parcel constructor, and it would choose its own representation for dates and the enum. Keeping the hand-written layout is the smaller risk.

Parcel has its own readBoolean and writeBoolean, but they arrived in API level 29, and the version check around readParcelable suggests that the app probably still supports older devices. They also store an int rather than a byte. I therefore keep the single byte and call the helpers writeFlag and readFlag, so that they cannot be confused with the platform methods. A true anonymous is still written as 1 and read back as true, and any nonzero byte still counts as true.

The aggregates value deserves its own pair because its read side carries the API 33 branch. Today eight lines of version check sit in the middle of the argument list, between attachmentId and the question groups, and interrupt the one sequence that has to be read in order. Moving the branch into a read helper leaves one line in the list. Both overloads are called with the same class loader and class as before, and writeParcelable still receives the flags that writeToParcel was given.

The layout itself does not move. Every slot keeps its position and its Parcel type, so the only difference in the written data is a null string where activityId or attachmentId used to produce the text "null". A parcel that was written earlier and still contains that text is read exactly as before, since the id read still goes through parseUuidOrNull. The text fields keep their fallback to an empty string, and the question groups keep their fallback to an empty list.

Callers should notice nothing. QuestionMapper, PracticeTestActivity and TodayClassModel build QuestionModel directly, and the primary constructor's parameters keep their names, order and types. The secondary constructor still takes a single Parcel, so CREATOR needs no change. The helpers are private to the file, so they add nothing to the API that the rest of the program sees.

Named arguments do not remove every hazard. If someone adds a parameter with a default value and forgets to read it here, the call still compiles, and every later read shifts if the value was written. Swapping two writes of the same type is still possible as well. What changes is that such a mistake becomes visible when the two lists are laid side by side, so the comments keep saying that both places have to change together.

A test should pin the round trip. I would fill every field with a distinct value, using different times for started, ended and created and mixed values for the four booleans, write the model to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. A second case should leave all the nullable fields null and check that the strings in the activityId and attachmentId slots are null and not the text "null". The aggregates branch is worth running on one API level below 33 and one at or above it.

@@ -3,8 +3,9 @@
  * on the boolean, string and date fields and defaults for fields that may be absent. The same
  * object also crosses Android component boundaries as a Parcelable. writeToParcel flattens every
  * field in a fixed order, and CREATOR rebuilds the object through the Parcel constructor, which
- * must read the fields back in exactly that order. effectiveId is computed once at construction
- * from the two id fields.
+ * must read the fields back in exactly that order. How an id, flag, date, question type or
+ * aggregates value is encoded is defined once, by the pairs of private Parcel extensions at the
+ * end of this file. effectiveId is computed once at construction from the two id fields.
  */
 package com.cysavo.reef.model_framework.globalModels
 
@@ -73,65 +74,56 @@
 
     // Rebuilds the model from a parcel written by writeToParcel. Each read must match the
     // corresponding write in type and position, because a Parcel carries no field names and a
-    // single shift misreads every later value. A boolean comes back true for any nonzero byte, and
-    // the non-null text fields fall back to an empty string when the read string is null.
+    // single shift misreads every later value. Named arguments are evaluated in the order they are
+    // written, so the list below gives both the read order and the field each value goes to; keep
+    // it in the order of writeToParcel. The non-null text fields fall back to an empty string when
+    // the read string is null.
     constructor(parcel: Parcel) : this(
-        parcel.readString().parseUuidOrNull(),
-        parcel.readString().parseUuidOrNull(),
-        parcel.readByte() != 0.toByte(),
-        QuestionType2.fromJsonValue(parcel.readString()),
-        parcel.readString().parseIsoDate(),
-        parcel.readString().parseIsoDate(),
-        parcel.readString().parseIsoDate(),
-        parcel.readString().parseUuidOrNull(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString().parseUuidOrNull(),
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and later the expected class is passed as well, so the parcel's content is
-            // checked against QuestionAggregatesV2. Earlier versions only have the class-loader
-            // overload used below.
-            parcel.readParcelable(QuestionAggregatesV2::class.java.classLoader, QuestionAggregatesV2::class.java)
-        } else {
-            parcel.readParcelable<QuestionAggregatesV2>(QuestionAggregatesV2::class.java.classLoader)
-        },
-        parcel.createTypedArrayList(QuestionGroupSnapshotModel.CREATOR) ?: emptyList(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readUuid(),
+        questionId = parcel.readUuid(),
+        anonymous = parcel.readFlag(),
+        answerType = parcel.readQuestionType(),
+        started = parcel.readDate(),
+        ended = parcel.readDate(),
+        created = parcel.readDate(),
+        activityId = parcel.readUuid(),
+        enableGroups = parcel.readFlag(),
+        graded = parcel.readFlag(),
+        enableConfidenceRating = parcel.readFlag(),
+        name = parcel.readString() ?: "",
+        feedback = parcel.readString() ?: "",
+        attachmentId = parcel.readUuid(),
+        questionAggregates = parcel.readQuestionAggregates(),
+        questionGroups = parcel.createTypedArrayList(QuestionGroupSnapshotModel.CREATOR) ?: emptyList(),
+        attachmentAltText = parcel.readString() ?: "",
+        imageUrl = parcel.readString(),
+        largeThumbnailImageUrl = parcel.readString(),
+        smallThumbnailImageUrl = parcel.readString()
     )
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
     // The order of writes here defines the layout that the Parcel constructor reads. Adding,
-    // removing or reordering a field means changing both places together. UUIDs and the enum are
-    // written as strings, booleans as one byte each, and dates through formatIsoMillis so that
-    // parseIsoDate can read them back.
+    // removing or reordering a field means changing both places together. Ids, flags, dates, the
+    // question type and the aggregates go through the write half of an extension pair, whose read
+    // half the constructor uses.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id?.toString())
-        out.writeString(questionId?.toString())
-        out.writeByte(if (anonymous) 1 else 0)
-        // The enum is stored as its jsonValue, the form that QuestionType2.fromJsonValue reads
-        // back.
-        out.writeString(answerType?.jsonValue)
-        out.writeString(started.formatIsoMillis())
-        out.writeString(ended.formatIsoMillis())
-        out.writeString(created.formatIsoMillis())
-        out.writeString(activityId.toString())
-        out.writeByte(if (enableGroups) 1 else 0)
-        out.writeByte(if (graded) 1 else 0)
-        out.writeByte(if (enableConfidenceRating) 1 else 0)
+        out.writeUuid(id)
+        out.writeUuid(questionId)
+        out.writeFlag(anonymous)
+        out.writeQuestionType(answerType)
+        out.writeDate(started)
+        out.writeDate(ended)
+        out.writeDate(created)
+        out.writeUuid(activityId)
+        out.writeFlag(enableGroups)
+        out.writeFlag(graded)
+        out.writeFlag(enableConfidenceRating)
         out.writeString(name)
         out.writeString(feedback)
-        out.writeString(attachmentId.toString())
-        // writeParcelable records the concrete class ahead of the contents, which is why the
-        // reader passes a class loader.
-        out.writeParcelable(questionAggregates, flags)
+        out.writeUuid(attachmentId)
+        out.writeQuestionAggregates(questionAggregates, flags)
         // The list size is written first, then each element, matching createTypedArrayList with
         // QuestionGroupSnapshotModel.CREATOR.
         out.writeTypedList(questionGroups)
@@ -185,3 +177,52 @@
         """.trimIndent()
     }
 }
+
+// The encodings used in QuestionModel's parcel. Each write is followed by the read that undoes it,
+// and the two must change together.
+
+/** Writes an id as its string form, or as a null string when the id is missing. */
+private fun Parcel.writeUuid(value: UUID?) {
+    writeString(value?.toString())
+}
+
+private fun Parcel.readUuid(): UUID? = readString().parseUuidOrNull()
+
+/** Writes a boolean as one byte. It comes back true for any nonzero byte. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a date through formatIsoMillis, the form that parseIsoDate reads back. */
+private fun Parcel.writeDate(value: Date?) {
+    writeString(value.formatIsoMillis())
+}
+
+private fun Parcel.readDate(): Date? = readString().parseIsoDate()
+
+/** Writes the enum as its jsonValue, the form that QuestionType2.fromJsonValue reads back. */
+private fun Parcel.writeQuestionType(value: QuestionType2?) {
+    writeString(value?.jsonValue)
+}
+
+private fun Parcel.readQuestionType(): QuestionType2? = QuestionType2.fromJsonValue(readString())
+
+/**
+ * Writes the aggregates with writeParcelable, which records the concrete class ahead of the
+ * contents. That is why the read passes a class loader.
+ */
+private fun Parcel.writeQuestionAggregates(value: QuestionAggregatesV2?, flags: Int) {
+    writeParcelable(value, flags)
+}
+
+private fun Parcel.readQuestionAggregates(): QuestionAggregatesV2? =
+    if (Build.VERSION.SDK_INT >= 33) {
+        // On API 33 and later the expected class is passed as well, so the parcel's content is
+        // checked against QuestionAggregatesV2. Earlier versions only have the class-loader
+        // overload used below.
+        readParcelable(QuestionAggregatesV2::class.java.classLoader, QuestionAggregatesV2::class.java)
+    } else {
+        readParcelable<QuestionAggregatesV2>(QuestionAggregatesV2::class.java.classLoader)
+    }
